The PIN-pad listener's binder plumbing is fragile and incomplete. The interface descriptor is typed out by hand in every place that writes or checks it, and the transaction codes are bare numbers repeated on both sides. A single typo in either would break the link without any compile error. A Stub also never registers itself with its binder, so a listener living in the same process is still wrapped in a proxy and every callback is marshalled through parcels. Every implementation must also write its own asBinder. The wire format must not change.

The interface has two callbacks. onEvent carries an int on transaction 1. onData carries an int length and a byte array on transaction 2, and the stub echoes the array back after the exception status. Stub unpacks incoming parcels and Proxy packs outgoing ones. The header comment says the descriptor string, the codes and the field order on both sides must stay in step. Right now they are kept in step only by hand.

The descriptor literal appears six times. It is in asInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls in onTransact, and in both writeInterfaceToken calls in Proxy. The codes 1 and 2 appear once in each switch case and once in each transact call. Nothing ties the stub's case 2 to the proxy's transact(2, ...). Nothing ties the token the proxy writes to the one the stub enforces. A slip in any one copy compiles cleanly and only shows up as a SecurityException from enforceInterface or as a transaction falling through to super.onTransact.

The second problem is more than style. The asInterface comment promises to return the local implementation when the binder belongs to this process. That relies on queryLocalInterface, and Binder.queryLocalInterface only returns an owner that was registered through attachInterface. Stub has no constructor and never calls attachInterface, so queryLocalInterface on a Stub returns null. asInterface then wraps the process's own binder in a Proxy. The documented behaviour is never reached.

Take a concrete listener that extends Stub, pass it to asInterface, and call onEvent(5). Today this yields a Proxy. The Proxy obtains two parcels and writes the token and 5. Binder.transact on the local object then calls onTransact with code 1, which finally calls onEvent(5). For onData(3, bytes) the three bytes are copied into a parcel, copied out into a fresh array by createByteArray, echoed into the reply, and copied back into the caller's array. After the fix, asInterface returns the listener itself. onEvent(5) is a plain method call. onData works on the caller's own array, so the implementation's changes reach the caller without the round trip the echo exists to fake.

Stub also does not implement asBinder, although IInterface requires it. So every concrete listener must write asBinder itself. The only sensible answer is return this, and nothing checks that an implementation does it.

I will centralise the identifiers on Stub. DESCRIPTOR will hold the descriptor string. TRANSACTION_onEvent and TRANSACTION_onData will hold the codes, written as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. FIRST_CALL_TRANSACTION is 1, so the constants are 1 and 2, which are exactly the numbers used today. The wire protocol with the PIN-pad service stays identical. IBinder is already imported. Every literal in asInterface, onTransact and both Proxy methods will use these constants, and the switch cases will be labelled with them. They are compile-time constants, so they remain valid case labels.

Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), plus an asBinder that returns this. Existing subclasses already call super() implicitly, so they pick up the registration with no source change. A subclass that already overrides asBinder with return this keeps compiling, because overriding a non-final method is allowed. One that also calls attachInterface itself just registers the same owner twice, which is harmless.

I considered two alternatives. One is to leave the literals in place and only add the constructor. That fixes the local case but keeps the six-copy hazard the header comment warns about. The other is a private constant on the outer interface. Fields on an interface are implicitly public anyway, and placing DESCRIPTOR and the codes on Stub follows the usual Android binder convention. I am not adding a Default implementation or oneway flags. Changing the flags would change the calling semantics the service relies on.

Proxy gets a getInterfaceDescriptor method that returns DESCRIPTOR. This is the conventional counterpart on the proxy side and a convenient way for code holding a Proxy to confirm what it talks to. It is not part of the interface, so no implementation is forced to add it.

The header comment's claim that descriptor and codes must be kept in step will become false. I will rewrite it to say that both sides draw them from constants on Stub, that only the field order still needs care, and that a Stub registers itself. The asInterface Javadoc becomes accurate as written, so it stays.

Some edge cases need checking. The INTERFACE_TRANSACTION branch stays explicit and writes DESCRIPTOR, so a remote asking for the descriptor gets the same string as before. enforceInterface still guards both codes, now against the shared constant. Unknown codes still fall through to super.onTransact. In Proxy.onData the parcel is still named realData to avoid shadowing the array parameter, and the order stays: token, length, array, transact, readException, readByteArray. Nothing about null arrays or the length check on the echo changes.

A test should first check that asInterface on a freshly constructed Stub subclass returns that same instance, and that asBinder returns it too. It should check that asInterface on a binder whose queryLocalInterface returns null yields an object whose getInterfaceDescriptor equals DESCRIPTOR. It should pin TRANSACTION_onEvent to 1 and TRANSACTION_onData to 2, so the wire codes cannot drift. Finally, an onTransact call with code 2, a parcel carrying the DESCRIPTOR token, length 3 and a three-byte array should invoke onData and write the possibly modified array after the no-exception marker.

@@ -2,8 +2,10 @@
  * Binder callback interface through which a PIN-pad service reports to a client: onEvent delivers
  * an int event code (transaction 1), and onData delivers a length plus a byte array (transaction
  * 2). Stub unpacks incoming parcels on the receiving side and calls the implementation; Proxy
- * packs the calls on the sending side. The descriptor string, codes and field order on both sides
- * must stay in step.
+ * packs the calls on the sending side. Both sides take the descriptor and the transaction codes
+ * from the constants on Stub, so only the field order still has to be kept in step by hand. A Stub
+ * attaches itself to its own binder, so a caller in the same process gets the implementation back
+ * directly instead of a Proxy.
  */
 package com.a.b.a.printer;
 
@@ -19,13 +21,38 @@
 
     abstract class Stub extends Binder implements IPinpadListener {
         /**
+         * Interface token written by the proxy and enforced by the stub; also the key under which
+         * a Stub registers itself for queryLocalInterface.
+         */
+        public static final String DESCRIPTOR = "com.szzt.sdk.device.aidl.IPinpadListener";
+
+        /** Transaction code of onEvent; must match on both ends of the binder. */
+        public static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Transaction code of onData; must match on both ends of the binder. */
+        public static final int TRANSACTION_onData = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this instance as the local owner of DESCRIPTOR, so that asInterface returns it
+         * unwrapped when called in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns the local implementation when the binder belongs to this process, a Proxy
          * otherwise, and null for a null binder.
          */
         public static IPinpadListener asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            IInterface iin = obj.queryLocalInterface("com.szzt.sdk.device.aidl.IPinpadListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IPinpadListener)
                 return (IPinpadListener) iin;
 
@@ -36,19 +63,19 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.szzt.sdk.device.aidl.IPinpadListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
+                case TRANSACTION_onEvent: {
                     // Rejects a parcel whose interface token does not match this descriptor before
                     // reading the event code.
-                    data.enforceInterface("com.szzt.sdk.device.aidl.IPinpadListener");
+                    data.enforceInterface(DESCRIPTOR);
                     int arg0 = data.readInt();
                     this.onEvent(arg0);
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.szzt.sdk.device.aidl.IPinpadListener");
+                case TRANSACTION_onData: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Length comes before the array, matching the proxy's write order in onData.
                     int arg0 = data.readInt();
                     byte[] arg1 = data.createByteArray();
@@ -75,9 +102,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.szzt.sdk.device.aidl.IPinpadListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onEvent, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -94,10 +121,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    realData.writeInterfaceToken("com.szzt.sdk.device.aidl.IPinpadListener");
+                    realData.writeInterfaceToken(DESCRIPTOR);
                     realData.writeInt(length);
                     realData.writeByteArray(data);
-                    this.remote.transact(2, realData, reply, 0);
+                    this.remote.transact(TRANSACTION_onData, realData, reply, 0);
                     reply.readException();
                     // Copies the echoed array into the caller's array; Parcel.readByteArray throws
                     // if its length differs from data.length.
@@ -111,6 +138,14 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            /**
+             * Returns the descriptor this proxy writes as its interface token, the same one the
+             * stub on the other side enforces.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 }
